When a partner payload carries several mentions for the same position, only the last non-empty one reaches the partner item, and the others are silently lost. Readers can therefore miss part of the text that a partner is meant to show.

Please make each item keep all the mentions sent for its position, in payload order, with each one on its own line. A text that is repeated for the same position should appear only once. Positions with a single mention must give the same text as today, and positions with no usable mention must still give no item.

The loss comes from how getSinglePartnerItem collects its result. It starts with spi set to null, walks through partnerMentions, and for every mention whose position equals the requested one and whose text is non-empty it assigns a new SinglePartnerItem to spi. Nothing carries over from the previous assignment, so each match overwrites the one before it. The KDoc states this openly: the last non-empty mention wins. The payload is a list, so nothing in its shape prevents two entries from having the same position.

Take a payload with two TOP mentions, "Sponsored by" followed by "Read more". Under the present lines, the first match sets spi to an item with the text "Sponsored by", and the second replaces it with an item whose text is "Read more". With the new lines, both strings are collected and the item's text is "Sponsored by", a line break, then "Read more". If the payload holds only "Sponsored by" for TOP, the text is "Sponsored by" both before and after, because joining a single element adds no separator.

I want to separate collecting the texts from building the item. The existing loop becomes the body of a private getMentions, which returns a list of strings, and getSinglePartnerItem turns that list into an item or into null. I could instead keep the loop where it is and append to the text of the current spi, but then the first match would need a special case to avoid a leading separator, and the check for repeated texts would have to search inside a joined string. Searching a joined string can also go wrong: "Read" would count as already present once "Read more" is in it. A list avoids both problems.

Another approach would be to return several items per position. That does not fit, because the header comment describes one item each for TOP, MIDDLE and BOTTOM, so more items would mean changing PartnerNew and probably the code that displays it. Joining the texts keeps the result in its present shape. The constructor of PartnerResponse does not change either, which matters because both ResourceResponse and SectionResponse hold lists of PartnerResponse.

Repeated texts need a decision. Two identical TOP mentions give a single "Sponsored by" today, simply because the second overwrites the first. Plain joining would start printing it twice, which would be a new defect. I therefore add a text only when the list does not already contain it. The comparison is exact, like the comparison of positions, so texts that differ in case or spacing count as different and are both kept. The first occurrence decides the place in the order.

The rule for what counts as usable stays as it is: a null or empty mention is ignored. If every mention for a position is ignored, the list is empty and getSinglePartnerItem returns null, just as spi stays null today. A null partnerMentions skips the loop and ends the same way. A mention made only of spaces has a length above 0, so it is accepted today and remains accepted. After a real text it now adds a line that looks blank, whereas today it replaces the real text entirely. Dropping such mentions would change the result for a position whose only mention is spaces, so I leave that alone.

For the separator I choose a line break, since the mentions are separate texts and a space would run them together into one sentence. It goes into the companion object beside the position constants. Whether the views that show the text allow more than one line still has to be checked. If one of them is limited to a single line, the extra mentions may be cut off there.

According to the header comment, the middle item is rebuilt afterwards with the link URL and the photo image URL. That step probably passes on the text of the item it receives, so MIDDLE should gain the joined text without further work, but a test should confirm it. The header comment and the KDoc both need updating, because the sentence about the last mention winning is no longer true.

Tests should pin down two different TOP mentions giving both texts in payload order, separated by one line break, and two identical ones giving the text once. They should also cover a single mention passing through unchanged, an empty mention between two real ones leaving no blank line, and a position with only empty mentions giving null. Finally, a payload that mixes TOP and BOTTOM entries should show that texts never cross from one position to another.

@@ -1,7 +1,8 @@
 /*
  * Builds a PartnerNew from a partner payload made of a link, a photo and position-tagged mention
  * texts. The partner getter asks getSinglePartnerItem for one item each for TOP, MIDDLE and
- * BOTTOM. Only the middle item is then rebuilt with the link URL and the photo image URL, and it
+ * BOTTOM. The distinct mentions that share a position are joined, one per line, into the text of
+ * that item. Only the middle item is then rebuilt with the link URL and the photo image URL, and it
  * is dropped when there is no usable photo URL. When all three slots end up null, no PartnerNew is
  * returned.
  */
@@ -18,25 +19,37 @@
     private val partnerMentions: List<PartnerMentionResponse?>?
 ) {
     /**
-     * Scans every mention rather than stopping at the first match, so when several mentions share
-     * a position the last non-empty one wins. Null or empty texts are ignored, and matching is
-     * exact string equality, e.g. "TOP" matches "TOP" but not "top".
+     * Builds a text-only item from all the mentions of a position, one per line, or returns null
+     * when the position has no usable mention.
      */
     private fun getSinglePartnerItem(position: String?): SinglePartnerItem? {
-        var spi: SinglePartnerItem? = null
+        val mentions = getMentions(position)
+        if (mentions.isEmpty()) {
+            return null
+        }
+        return SinglePartnerItem(null, null, mentions.joinToString(MENTION_SEPARATOR))
+    }
+
+    /**
+     * Collects the texts of every mention of a position, in payload order. Null or empty texts are
+     * ignored, and a text that is repeated for the same position is kept only once, at its first
+     * place. Matching is exact string equality, e.g. "TOP" matches "TOP" but not "top".
+     */
+    private fun getMentions(position: String?): List<String> {
+        val mentions = mutableListOf<String>()
         if (partnerMentions != null) {
             for (pm: PartnerMentionResponse? in partnerMentions) {
                 if (pm != null) {
                     if (pm.position == position) {
                         val mention = pm.mention
-                        if (mention != null && mention.length > 0) {
-                            spi = SinglePartnerItem(null, null, pm.mention)
+                        if (mention != null && mention.length > 0 && !mentions.contains(mention)) {
+                            mentions.add(mention)
                         }
                     }
                 }
             }
         }
-        return spi
+        return mentions
     }
 
 
@@ -65,6 +78,9 @@
         private const val POSITION_TOP = "TOP"
         private const val POSITION_MIDDLE = "MIDDLE"
         private const val POSITION_BOTTOM = "BOTTOM"
+
+        // Puts each mention of a position on its own line of the item text.
+        private const val MENTION_SEPARATOR = "\n"
     }
 
     inner class PartnerMentionResponse(
